The weight-management ad list repeats endlessly as soon as it holds two ads, and the page that owns it has no say in this. A page cannot ask for a list that stops at the last ad. It also cannot start in a place where the user can swipe back from the first ad, nor learn which ad a scrolled index stands for without repeating the adapter's own arithmetic.

Let the owning page switch the repetition off, obtain a starting index for a chosen ad, and translate any index into an ad's place in the list. Pages that ask for nothing must behave as today.

The adapter has two numbering schemes, and only one of them is available to the page that owns it. RecyclerView works with adapter indexes, which run up to Integer.MAX_VALUE when the list has two or more ads. The ads themselves are numbered by their place in data. The conversion between the two is a single modulo inside onBindViewHolder, stored in a local variable, so no other code can use it.

This has three consequences. First, getItemCount looks only at data.size, so any list with more than one ad loops and a page cannot choose otherwise. Second, index 0 is the lowest index, so a list that opens there has nothing before the first ad and the loop only runs forwards. Third, a page that wants an indicator for the current ad has to copy the modulo, and that copy would be wrong if the adapter ever changed its mapping.

I know that the weight manager fragment builds the adapter with adList as the only argument and assigns it to binding.vpAd. That call has to keep compiling and keep looping. A second constructor parameter, loop, with a default of true satisfies both conditions. The parameter is private because the page that passes it already knows its value, while data stays a public property under the same name.

Whether the list really loops depends on two things: the loop parameter and having more than one ad. I put that condition in one private property, isLooping, and compute it on each read instead of storing it at construction. The adapter holds a List reference, and the caller may be holding a mutable list behind it. The present getItemCount reads data.size on every call, so a stored answer could become stale where today's code does not.

With isLooping in place, getItemCount returns data.size when the list does not loop and Integer.MAX_VALUE when it does. For default callers the results are identical to the present ones: an empty list gives 0, one ad gives 1, and three ads give Integer.MAX_VALUE. With loop set to false, three ads give 3, so the last valid index is 2 and scrolling ends there.

For the translation from adapter index to ad, I add getAdIndex and make onBindViewHolder call it, so the page and the rows share one mapping. With three looping ads, index 7 binds data[1] under the present lines, and getAdIndex(7) returns 1 under the new ones. When the list does not loop, every valid index is already smaller than data.size, so the modulo leaves it unchanged and no separate branch is needed.

A page may call getAdIndex at moments when binding never happens, for example before any ads have arrived or with the -1 that RecyclerView uses for no position. An empty list would cause a division by zero, and a negative index would give a negative remainder. Both cases return RecyclerView.NO_POSITION, a constant such a page can be expected to know. I leave out a check against the item count, because the present binding code applies the modulo to whatever index it receives, and a stricter rule could turn a bind that works today into a failure.

For the opposite direction I add getStartPosition, which takes an ad index and defaults to the first ad. In a looping list it takes the middle of the index range, moves down to the nearest multiple of data.size, and adds the ad index. Moving down to a multiple matters, because the raw middle would open on whichever ad the remainder happens to select. Half of Integer.MAX_VALUE is 1073741823. With four ads its remainder is 3, so the raw middle would show data[3], whereas the aligned start is 1073741820 and shows data[0].

The sum cannot overflow, since the ad index is less than data.size and the aligned middle is only about half of the Int range. When the list does not loop, the start position is the ad index itself. An ad index outside the list is treated as the first ad, and an empty list gives 0. A page can therefore ask for a start position before it has checked what it received.

I considered having the adapter jump to the middle by itself when it is attached to a RecyclerView. That would change the starting index for the existing fragment, and it could compete with a position that the page sets or restores. The view named vpAd is probably a pager that owns its inner RecyclerView, in which case scrolling that inner view from the adapter would bypass the pager's own state. Returning a number and letting the page apply it avoids both problems. It also means the existing fragment keeps its present start until it asks for the new one.

Some comments have to change along with the code. The opening description says that two or more ads always produce a huge item count, which is now only the default. The comment on getItemCount says the same about any other size, and it names onBindViewHolder as the place where indexes are wrapped. The numeric example in the binding code stays correct, but it should say that the ads are looping, because index 7 does not exist in a three-item list that stops at the end.

A test should first pin the default constructor: item counts for zero, one and three ads, and getAdIndex(7) equal to 1 with three ads. It should then check that loop set to false gives a count of 3 and a start position equal to the requested ad index. The most useful check for looping lists is the round trip, where getAdIndex(getStartPosition(i)) equals i for every ad in lists of several sizes. The remaining cases are the empty list, a negative index and an ad index beyond the end. None of these calls needs an inflated row, so the tests can stay small.

@@ -1,8 +1,10 @@
 /*
  * Shows weight-management ads in a looping RecyclerView. Each row loads the ad image with a
  * default placeholder and fills the title, an optional tag and the subtitle. A tap hands a jump
- * parameter to Utils.advJump. With two or more ads the adapter reports a huge item count and maps
- * each index back into the list by modulo, so the same ads repeat as the user scrolls.
+ * parameter to Utils.advJump. With two or more ads the adapter by default reports a huge item count
+ * and maps each index back into the list by modulo, so the same ads repeat as the user scrolls. The
+ * page that owns the list can turn the repetition off, and can convert between adapter indexes and
+ * places in the ad list.
  */
 package com.lorrero.dascom.module_health.adapter
 
@@ -20,9 +22,21 @@
 
 /**
  * 体重管理广告
+ *
+ * @param data the ads in display order
+ * @param loop true repeats the ads endlessly when there are two or more of them, false shows each
+ * ad once and stops at the last one
  */
-class WeightManagerAdAdapter(val data: List<WeightManage.Ad>) :
+class WeightManagerAdAdapter(
+    val data: List<WeightManage.Ad>,
+    private val loop: Boolean = true
+) :
     RecyclerView.Adapter<WeightManagerAdAdapter.ImageViewHolder>() {
+
+    // Computed on each read, since the size of the list decides it together with the option.
+    private val isLooping: Boolean
+        get() = loop && data.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
             HealthItemWeightManagerAdBinding.inflate(
@@ -36,8 +50,8 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position1: Int) {
         // An empty list binds nothing. getItemCount returns 0 in that case.
         if (data.size > 0) {
-            // For example, with 3 ads, index 7 binds data[1] because 7 % 3 is 1.
-            val position = position1 % data.size
+            // For example, with 3 looping ads, index 7 binds data[1] because 7 % 3 is 1.
+            val position = getAdIndex(position1)
             var ad: WeightManage.Ad = data[position]
             GlideUtils.displayCustomIcon(
                 holder.itemView.context,
@@ -91,14 +105,37 @@
 
     /**
      * A single ad gives a one-item list, so it cannot scroll. An empty list gives no items. Any
-     * other size gives Integer.MAX_VALUE items so the list can keep scrolling, with
-     * onBindViewHolder wrapping each index.
+     * other size gives Integer.MAX_VALUE items so the list can keep scrolling, with getAdIndex
+     * wrapping each index. When looping is turned off, the count is always the number of ads.
      */
     override fun getItemCount(): Int {
-        // 如果列表项数量为1，则禁用滑动功能
-        if (data.size <= 1) return data.size
+        // 列表项不超过1个或关闭循环时，返回实际数量
+        if (!isLooping) return data.size
         // 返回一个非常大的数值，以允许无限滑动
         return Integer.MAX_VALUE
+    }
+
+    /**
+     * Returns the place in [data] of the ad shown at [adapterPosition], for example to drive a page
+     * indicator. Gives RecyclerView.NO_POSITION for an empty list or a negative index.
+     */
+    fun getAdIndex(adapterPosition: Int): Int {
+        if (data.isEmpty() || adapterPosition < 0) return RecyclerView.NO_POSITION
+        return adapterPosition % data.size
+    }
+
+    /**
+     * Returns the adapter index at which to open the list so that it shows the ad at [adIndex]. An
+     * [adIndex] outside the list stands for the first ad. A looping list starts near the middle of
+     * its range, so the user can swipe in both directions.
+     */
+    fun getStartPosition(adIndex: Int = 0): Int {
+        val index = if (adIndex in data.indices) adIndex else 0
+        if (!isLooping) return index
+        // Step down to a multiple of the list size, which always shows the first ad.
+        // For example, with 4 ads the middle 1073741823 becomes 1073741820.
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % data.size + index
     }
 
     class ImageViewHolder(val binding: HealthItemWeightManagerAdBinding) :
